The summary line of a family invitation says only "邀请你加入" and the family name, although the card also shows a member count and a description. Someone reading just the summary has to open the conversation to judge the invitation. The summary should show the family name in bold, then the member count if there is at least one member, then a short single-line form of the description if there is one. An invitation with no usable name should read "邀请你加入家族" rather than ending in "null" or nothing. The card itself should look as it does today.

The summary is built in buildSummary, which knows two cases. Null content gives "邀请你加入家族", and any other content gives the prefix "邀请你加入" joined to family_name. The function returns a Spannable, yet no span is ever set on it, so the family name runs straight into the prefix with nothing to separate them visually.

The card shows more. bindFamilyInvite puts family_count and text on the screen next to family_name, so the message already carries everything a better summary needs. The gap is therefore purely one of presentation, and I can close it inside buildSummary without touching the message or its stored form.

There is also a weakness in the name handling. The present expression concatenates content.family_name directly, and Kotlin turns a null operand into the word "null". If a message arrives without a name, the summary reads "邀请你加入null", and an empty name leaves a bare "邀请你加入". Since I am composing the line from parts anyway, the generic word "家族" is the natural stand-in for the name. It also produces exactly the text that null content gets already.

I assemble the line with a SpannableStringBuilder instead of building a full string and searching it for the name afterwards. A search could match the wrong place, for example when the name also occurs inside the prefix. With the builder I record the length before appending the name and set the span from there to the new length. The function keeps its signature, because SpannableStringBuilder is itself a Spannable, and each call returns a fresh instance that nobody else shares.

For emphasis I choose a bold StyleSpan over a colour. A colour would have to suit whatever background the summary is drawn on, and it would need a resource or a hard-coded value. Bold works on any background and needs nothing from the context, which may be null here. I leave the generic "家族" unstyled, because it is not a name. Whether every place that displays the summary keeps the span still has to be checked, but the text reads properly without it.

Take a message with the name "星河", the count 12 and the description "周末一起玩", a line break, then "欢迎新人". Today the summary is "邀请你加入星河". With the new code it is "邀请你加入星河（12人）：周末一起玩 欢迎新人", and the bold span covers positions 5 to 7, which is the name alone. As a second example, a message with a null name, a count of 0 and no description gives "邀请你加入null" today and "邀请你加入家族" afterwards.

The member count should be worded the same way in both places, so I move the "%d人" formatting into one function, memberCountText, that the card and the summary both call. It uses the same format string and the same default locale as the present line in bindFamilyInvite, so a count of 12 still appears on the card as "12人". A count of 0 also stays on the card as "0人", because the condition on the count applies only to the summary.

In the summary a count of zero or less says nothing useful and would look odd in an invitation, so I leave the brackets out in that case. The check needs a number to compare, and I read family_count through a Number? variable before converting it to Long. That works whether the field is an Int, a Long or a nullable wrapper, all of which the existing %d format accepts. A missing count is treated as 0 and is left out as well.

The description needs more care than the count, because it is free text. It may contain line breaks, which do not belong in a one-line summary, so every run of whitespace becomes one space and the ends are trimmed. A description that consists only of whitespace becomes empty, and then the colon is omitted too. The card keeps passing content.text through unchanged, so its line breaks are not affected.

I also limit the description to 30 characters. A list row probably shortens long text by itself, but a summary may be used in other places, and a long description should not swamp the name. Text of exactly 30 characters is kept whole, while text of 31 characters becomes its first 30 followed by "…". The limit counts UTF-16 units, so a cut could fall inside an emoji. If the last kept unit is a high surrogate, I cut one unit earlier, which leaves 29 units and the ellipsis.

The order of the parts is deliberate. The name comes first because it identifies the invitation, the count follows because it is short, and the description comes last because it is the part that can best afford to be clipped by a narrow row. The name itself is not shortened, since the present code does not shorten it either. Callers of buildSummary will notice the longer text, so any code that compares the summary with a fixed string has to be checked, although such a comparison seems unlikely.

A test should pin down the full text and the span range for the first example, and the exact fallback text for null content, a null name and a blank name. It should check that a count of 0 adds no brackets and that a blank description adds no colon. The description limit deserves cases at 30 and 31 characters, plus one with an emoji across the boundary. Because the count follows the default locale, the test should fix the locale before comparing digits. A final check that the card still shows "12人" and "0人" guards the shared formatting. The class comment also has to describe the richer summary, so I extend it.

@@ -3,12 +3,18 @@
  * onItemClick cast the generic content to FamilyInviteMessage and hand off to bindFamilyInvite and
  * onFamilyInviteClick. bindFamilyInvite fills the avatar, name, member count and description from
  * the message. A click opens a web page whose address is built from the family id.
+ * The summary line names the family in bold, followed by the member count and a shortened,
+ * single-line description when the message has them.
  */
 package com.welnotix.android.activity.im.provider.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +29,16 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+
+private const val SUMMARY_PREFIX = "邀请你加入"
+
+// Stands in for the family name when the message has none.
+private const val SUMMARY_UNNAMED = "家族"
+
+// Longest description kept in the summary, in UTF-16 units and without the ellipsis.
+private const val SUMMARY_DESC_MAX = 30
+
+private val WHITESPACE = Regex("\\s+")
 
 class PPFamilyInviteProvider : BasePPMessageItemProvider<MessageContent>() {
 
@@ -79,8 +95,7 @@
         val imageView = holder.getView<ImageView>(R.id.image_avatar)!!
         ImageUtils.loadImage(imageView, content.family_avatar, 0)
         holder.setText(R.id.text_family_name, content.family_name)
-        // The count is formatted with the default locale, so a count of 12 is shown as "12人".
-        holder.setText(R.id.text_family_count, String.format("%d人", content.family_count))
+        holder.setText(R.id.text_family_count, memberCountText(content))
         holder.setText(R.id.text_desc, content.text)
     }
 
@@ -104,14 +119,53 @@
         return true
     }
 
+    // The count is formatted with the default locale, so a count of 12 is shown as "12人". The
+    // card and the summary share this wording.
+    private fun memberCountText(content: FamilyInviteMessage): String {
+        return String.format("%d人", content.family_count)
+    }
+
+    private fun memberCountOf(content: FamilyInviteMessage): Long {
+        // A missing count is treated as zero.
+        val count: Number? = content.family_count
+        return count?.toLong() ?: 0L
+    }
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content != null && content is FamilyInviteMessage
     }
 
     fun buildSummary(context: Context?, content: FamilyInviteMessage?): Spannable? {
-        // Null content gets a generic invitation text; otherwise the family name is appended to
-        // the invitation prefix.
-        if (content == null) return SpannableString("邀请你加入家族")
-        return SpannableString("邀请你加入" + content.family_name)
+        // Null content gets a generic invitation text; otherwise the summary is put together
+        // from the name, the member count and the description.
+        if (content == null) return SpannableString(SUMMARY_PREFIX + SUMMARY_UNNAMED)
+        val summary = SpannableStringBuilder(SUMMARY_PREFIX)
+        val name: CharSequence? = content.family_name
+        if (name.isNullOrBlank()) {
+            summary.append(SUMMARY_UNNAMED)
+        } else {
+            // Only the name itself is bold, not the text around it.
+            val start = summary.length
+            summary.append(name)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (memberCountOf(content) > 0) {
+            summary.append("（").append(memberCountText(content)).append("）")
+        }
+        val description = summaryDescription(content.text)
+        if (description.isNotEmpty()) {
+            summary.append("：").append(description)
+        }
+        return summary
+    }
+
+    private fun summaryDescription(text: CharSequence?): String {
+        // The description may contain line breaks, but the summary is a single line.
+        val line = text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (line.length <= SUMMARY_DESC_MAX) return line
+        var end = SUMMARY_DESC_MAX
+        // Cut one unit earlier rather than split a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
     }
 }
